An Observable from HttpApi sends nothing until it is subscribed, yet its destination is fixed when the method is called. If the host in SdkConfig changes in between, or before a retry, the request still goes to the old host, through the client built for it. Someone who switches area or environment and then retries a held call reaches the wrong server.

Each subscription should go to the host current at that moment, with the client setup, signing included, that a fresh call would get. If that host is unusable, the held Observable should report the error. Fresh calls must behave as they do today.

The service is cached together with the host string it was built for, and api() replaces it when SdkConfig returns another host. That works for whoever calls api() next. It does nothing for an Observable that already exists, and the comment above the host check says so outright: Observables already obtained keep the old service they were made from.

The cause is that two moments are treated as one. The host is chosen when a public method calls api(), but the Observables are cold, so the request leaves only on subscription. Retrofit takes the base URL from baseUrl(host) and the sender from client(client.build()), and both are frozen into the service. A later subscription, or a resubscription through retry(), builds its request again from those frozen parts, whatever SdkConfig says by then.

This matters because the Observables travel. TspEdgeIOVSDK and TspEdgeNfcSDK return most of them straight to their own callers, so an app can easily hold one across an area switch or hang a retry operator on it. The shared headers are set on every request and probably follow the new settings, which makes it worse: the old server would then receive a request described in the new area's terms.

The point where Retrofit hands over a finished request is the call factory, and with the RxJava 2 adapter in its default synchronous form that happens once per subscription, on a cloned call. So I give Retrofit a call factory in place of a fixed client. It goes to a static newCall(), which first runs api() to bring the cache up to date, then moves the request to the current base if the service was built for another one, and finally lets the current client create the call.

I could wrap every public method in Observable.defer instead. That would repeat the same wrapper in each method, the next method could forget it, and failures that are thrown directly today, such as a host Retrofit cannot parse, would move into the stream for fresh calls as well. Rewriting the URL in the existing interceptor is also tempting, but an old service would still run through its old client. SignInterceptor is attached while that client is built, so the request could reach the new host with the old signing setup. Picking the client at the same moment as the host avoids that mix.

Moving the request needs the base as OkHttp writes it, not the raw host string, because parsing can normalise it, for instance by dropping a default port. I therefore parse the host into an HttpUrl named base, cut its length off the front of the request URL and resolve the rest against apiBase. This is safe because the interface paths are relative and the base always ends in a slash, so every URL the service produces begins with its base. I note that dependency beside the path rule, since a path with a leading slash would break it.

Take a service built for a host whose base path is /a/, and a login Observable made from it. SdkConfig then switches to a second host whose base path is /b/, and only afterwards does somebody subscribe. Under the present lines the request goes to the first host at /a/iov/auth/session. Under the new lines api() rebuilds for the second host, base differs from apiBase, the remainder is iov/auth/session, and the request goes to the second host at /b/iov/auth/session. Method, headers and body are carried over by request.newBuilder().

If the host has not changed, api() inside newCall() finds the cache valid, base equals apiBase, and the request passes untouched to apiClient, which is the client Retrofit would have used before. An escaped character is the other input worth following: a path segment containing %2F is cut and resolved in its encoded form, and resolve() leaves existing escapes alone, so it is still %2F on the new host and not a second separator.

Failures need some care. HttpUrl.parse returns null for a host it cannot read, but baseUrl(host) still receives the same string and throws before the null base can be used, so a fresh call fails exactly as it does now. For a held Observable the same exception arises inside newCall() during subscription, and the adapter passes it to onError. That differs from today, when the old host would quietly be used, but I think an error is right when the configured host is unusable.

The cache now has four fields that must agree: the service, its host string, the parsed base and the client. I build into locals and assign all four once Retrofit has succeeded, so a failed build leaves the earlier set whole. newCall() is synchronized on the same class lock as api(), which is reentrant, so no thread can pair a new base with an old client. The lock covers only creating the call; the network exchange runs after it is released, so requests do not queue behind each other.

Some limits stay on purpose. A call already under way when the host changes finishes on the client it started with, since pulling it across midway could send a command twice. A signing change on its own still waits for a rebuild, as it does for fresh calls; I only make a held Observable match a fresh one. The opening comment, the field comment and the remark about old Observables all describe the former behaviour, so they have to change with the code.

A test could run two local mock servers with different base paths, obtain an Observable while the first is configured, switch, subscribe, and check that only the second server is hit, at the right path and with its query and body intact. Further cases should cover one Observable subscribed before and after the switch, a retry that crosses it, an escaped path value, and a malformed host, which must throw directly from a fresh call but arrive through onError for a held one.

@@ -1,7 +1,8 @@
 /*
  * Each public static method builds its request and calls through api(), which lazily creates one
- * Retrofit service and builds it again whenever SdkConfig's host changes, so each call uses the
- * host current at that moment. An OkHttp interceptor sets the shared headers on every request,
+ * Retrofit service and builds it again whenever SdkConfig's host changes. Each subscription goes
+ * through newCall(), which sends the request to the host current at that moment, even if the
+ * Observable was made before a change. An OkHttp interceptor sets the shared headers on every request,
  * adding the token from CommonOpenApi when there is one, and a network interceptor signs requests
  * when signing is enabled. Simple JSON bodies come from body(), which pairs alternating keys and
  * values. Calls return cold RxJava Observables: nothing is sent until subscription, and answers
@@ -48,6 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -70,7 +73,8 @@
 
     /**
      * Paths are relative, with no leading slash, so Retrofit resolves them under the base URL's
-     * path, which api() makes end in a slash.
+     * path, which api() makes end in a slash. newCall() relies on this too: every URL built here
+     * starts with the whole base URL, so the rest can be moved to another host.
      */
     interface Api {
         @POST("iov/auth/session")
@@ -207,11 +211,14 @@
     }
 
     /**
-     * Cached service and the host it was built for; both are read and written only inside the
-     * synchronized api().
+     * Cached service, the host it was built for, that host as a parsed URL, and the client that
+     * sends its requests. The four belong together and are read and written only inside the
+     * synchronized api() and newCall().
      */
     private static Api api;
     private static String apiHost;
+    private static HttpUrl apiBase;
+    private static OkHttpClient apiClient;
 
     /**
      * The service at the current host; built again when the host changes (area, environment).
@@ -223,8 +230,9 @@
         if (!host.endsWith("/")) {
             host = host + "/";
         }
-        // On a host change the whole client, interceptor and Retrofit service are built anew;
-        // Observables already obtained keep the old service they were made from.
+        // On a host change the whole client, interceptor and Retrofit service are built anew.
+        // Observables already obtained still belong to the old service, but newCall() sends
+        // their requests to the new host with the new client once they are subscribed.
         if (api == null || !host.equals(apiHost)) {
             // Connect, read and write timeouts of 30 seconds each apply to every call of this
             // service.
@@ -261,18 +269,44 @@
                 // request with the shared headers already set.
                 client.addNetworkInterceptor(new SignInterceptor());
             }
-            api = new Retrofit.Builder()
+            OkHttpClient builtClient = client.build();
+            // Null when the host cannot be parsed; baseUrl then throws below, before base is
+            // ever used.
+            HttpUrl base = HttpUrl.parse(host);
+            Api builtApi = new Retrofit.Builder()
                     .baseUrl(host)
-                    .client(client.build())
+                    // A call factory rather than the client itself, so that host and client are
+                    // chosen at each subscription and not fixed in the service.
+                    .callFactory(request -> newCall(base, request))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api.class);
-            // Recorded only after the build succeeded, so a failing build leaves the cache as it
-            // was and the next call tries again.
+            // Recorded together and only after the build succeeded, so a failing build leaves the
+            // cache as it was and the next call tries again.
+            api = builtApi;
             apiHost = host;
+            apiBase = base;
+            apiClient = builtClient;
         }
         return api;
+    }
+
+    /**
+     * Creates the OkHttp call for one subscription. base is the base URL of the service that built
+     * the request; when the host has changed since then, the request is moved to the current one,
+     * keeping its path below the base, query, headers and body.
+     */
+    private static synchronized Call newCall(HttpUrl base, Request request) {
+        // Brings the cached base and client up to date with SdkConfig. A host that cannot be used
+        // throws here, which reaches the subscriber as onError.
+        api();
+        if (!base.equals(apiBase)) {
+            // Cut from the encoded URL, so escaped characters stay escaped on the new host.
+            String relative = request.url().toString().substring(base.toString().length());
+            request = request.newBuilder().url(apiBase.resolve(relative)).build();
+        }
+        return apiClient.newCall(request);
     }
 
     /**
